The attachment handling in this view model is harder to read than it needs to be. Retrying and discarding uploads change state through small private functions that take the whole state as a parameter, are each used once, and sit away from the code they serve. The two handlers for the page's file messages each carry their own copy of the same "parse, or fall back on any failure" block.

Please simplify this so that each state change reads where it happens and the parsing rule exists once. Behaviour must not change, including the handling of bad JSON and of a session that is not loaded.

There are two kinds of clutter in the attachment code. The first is indirection: `retryAttachments` calls `setState { clearSubmitError(this) }`, and `clearSubmitError` does nothing but `state.copy(response = null)`. `discardAttachments` does the same through `clearAttachmentsError`, which sets `response` to null and fills `removedAttachments`. The second is repetition: `keepExistingAttachments` and `uploadAttachmentsState` each wrap `Json.decodeFromString` in a try block that catches `Throwable` and yields a fallback.

The indirection costs more than it saves. A `setState` lambda already has the state as its receiver, so passing `this` to a function that calls `copy` on its parameter is a detour. The names make it worse: `clearAttachmentsError` sounds as if it only clears something, while it also stores the failed attachments in `removedAttachments`. A reader of `discardAttachments` has to jump to another function to learn that. With the `copy` call written inside the reducer, both field changes are in plain sight.

One detail in the discard path has to survive. `discardAttachments` reads the session from the state it is given, but `clearAttachmentsError` reads `attachmentsSession` from the state that the reducer receives. Mavericks runs reducers asynchronously, so the two can differ if the session changes in between. It is tempting to compute `session.getFailedAttachments()` once and use it in both places, but that would be a small behaviour change. I keep the lookup on the reducer's own state, with `.orEmpty()` for a session that is not loaded, and say why in a comment, because it otherwise looks like an oversight.

For the parsing, I add a private inline function, `decodeOrNull`, with a reified type parameter, so that `Json.decodeFromString<T>` can still find the serializer for the requested type. It returns null on any `Throwable`, exactly the set of failures that both handlers catch today. I bound `T` by `Any`, so neither handler can ask for a nullable type, and null always means that decoding failed.

The two handlers want different things after a failure, which is why the shared function returns null instead of taking a default or writing to the log. `uploadAttachmentsState` already turns a failure into null, then logs an `IllegalArgumentException` and returns, and that check stays as it is. `keepExistingAttachments` wants an empty list, which becomes `.orEmpty()` on the result. Logging inside the shared function would add a message to the removal path, where bad JSON is silent today.

Take a session with `a.jpg` and `b.pdf`. If the page sends `["b.pdf"]`, the present code decodes a list with one name and passes only `b.pdf` to `updateAttachments`, and the new code does the same. If the page sends the truncated text `["b.pdf"`, decoding throws: today the catch branch gives `emptyList()`, and afterwards `decodeOrNull` gives null and `.orEmpty()` turns it into an empty list. In both versions `updateAttachments` receives an empty list. The JSON text `null` also ends up as an empty list, because a non-null `List<String>` cannot be decoded from it.

For the upload message, `{"fileId":"1","name":"a.jpg"}` lacks the required `questionName`. Decoding throws today, `file` becomes null, and the method logs the failure and returns. With `decodeOrNull<FileInfo>` the same exception becomes the same null, and the check below it runs unchanged. The comment about required and unknown keys is still true, so I keep its wording and only move it above the single remaining line.

While I am at the removal handler, I also shorten the filter. `files.contains(it.fileName)` is spread over several lines for one condition, and `it.fileName in files` is the same call in operator form. The comment above it still describes the result correctly, so it stays as it is.

I considered going further and sharing the "session is Success" check between the two handlers, but I leave it alone. The removal and upload handlers each test for `Success`, whereas retry and discard return early on a null `invoke()`, and folding these into one helper would need a callback for the case where the session is not ready. It would also re-indent most of both handlers for little gain.

Nothing public changes. The page keeps calling `onUploadFiles` and `onRemoveFiles` with a JSON string, and what they accept stays the same. A test should pin down that malformed JSON on removal passes an empty list to `updateAttachments`, and that an upload message without `questionName` never reaches `deleteAttachment`. For discarding, it should check that `response` becomes null and `removedAttachments` holds the session's failed attachments; for retrying, that `response` is cleared and `finishSession` gets the session's id.

@@ -143,24 +143,21 @@
      */
     private fun retryAttachments(state: SubmitWorkFormSubmissionState) {
         val session = state.attachmentsSession.invoke() ?: return
-        setState { clearSubmitError(this) }
+        setState { copy(response = null) }
         workFormAttachmentsManager.finishSession(session.id)
-    }
-
-    private fun clearAttachmentsError(state: SubmitWorkFormSubmissionState): SubmitWorkFormSubmissionState {
-        // removedAttachments becomes the session's failed attachments, or an empty list when the
-        // session is not loaded.
-        return state.copy(response = null, removedAttachments = state.attachmentsSession()?.getFailedAttachments().orEmpty())
     }
 
     private fun discardAttachments(state: SubmitWorkFormSubmissionState) {
         val session = state.attachmentsSession.invoke() ?: return
-        setState { clearAttachmentsError(this) }
+        setState {
+            copy(
+                response = null,
+                // Read from the reducer's own state, which can be newer than the session above;
+                // an empty list when the session is not loaded.
+                removedAttachments = attachmentsSession()?.getFailedAttachments().orEmpty()
+            )
+        }
         workFormAttachmentsManager.updateAttachments(session.getFailedAttachments())
-    }
-
-    private fun clearSubmitError(state: SubmitWorkFormSubmissionState): SubmitWorkFormSubmissionState {
-        return state.copy(response = null)
     }
 
     private fun keepExistingAttachments(jsonString: String, state: SubmitWorkFormSubmissionState) {
@@ -168,18 +165,10 @@
         if (session is Success) {
             // The page sends a JSON array of file names; bad JSON gives an empty list, so no
             // attachments are kept.
-            val files = try {
-                Json.decodeFromString<List<String>>(jsonString)
-            } catch (e: Throwable) {
-                emptyList()
-            }
+            val files = decodeOrNull<List<String>>(jsonString).orEmpty()
             // Keeps only attachments whose fileName is in the list: with a.jpg and b.pdf in the
             // session and ["b.pdf"] sent, only b.pdf is passed on.
-            workFormAttachmentsManager.updateAttachments(session().attachments.filter {
-                files.contains(
-                    it.fileName
-                )
-            })
+            workFormAttachmentsManager.updateAttachments(session().attachments.filter { it.fileName in files })
         } else {
             logger.i("Attachments session is not ready")
         }
@@ -188,13 +177,9 @@
     private fun uploadAttachmentsState(jsonString: String, state: SubmitWorkFormSubmissionState) {
         val session = state.attachmentsSession
         if (session is Success) {
-            val file = try {
-                // fileId, name and questionName are required; with the default Json, unknown keys
-                // also make parsing fail and lead to the early return.
-                Json.decodeFromString<FileInfo>(jsonString)
-            } catch (e: Throwable) {
-                null
-            }
+            // fileId, name and questionName are required; with the default Json, unknown keys
+            // also make parsing fail and lead to the early return.
+            val file = decodeOrNull<FileInfo>(jsonString)
             if (file == null) {
                 logger.e(IllegalArgumentException("Failed to parse JSON: $jsonString"))
                 return
@@ -222,6 +207,18 @@
         }
     }
 
+    /**
+     * Decodes JSON sent by the page. Returns null on any failure, so each caller picks its own
+     * fallback.
+     */
+    private inline fun <reified T : Any> decodeOrNull(jsonString: String): T? {
+        return try {
+            Json.decodeFromString<T>(jsonString)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     @JavascriptInterface
     fun onSubmitWorkForm(response: String): Job = viewModelScope.launch {
         // Ignores a submit while one is running. Resetting to Uninitialized after an earlier
